The report printer only offers forty separate one-line methods, so anyone who wants the whole report has to call each in turn and choose an order. The summing logic is also copied into eleven methods that differ only in their bound, so a fix to it would have to be made eleven times. The class should print the complete report in one call, grouped into text, sums and values with a blank line between groups, in a predictable order. The summing should live in one place. Every existing method must print exactly what it prints today.

Today the class is a flat list of public final methods that each make one System.out.println call. Twenty print a text line built from two literals. Nine print a local int literal. Eleven print a sum produced by a loop that starts sum at 0 and adds i for each i from 0 up to one below a bound. The bounds are 71, 53, 67, 82, 25, 5, 24, 68, 57, 77 and 46. The class has no fields, so every call is independent and repeats the same output.

Two things follow from that shape. First, the class has no notion of a report as a whole. A caller who wants every line must know all forty method names and pick an order. The declaration order of the sums and values is arbitrary: 71 comes before 53, and 106 before 72. Second, the summing logic appears eleven times. Each sum method holds its own copy of the same three statements with only the bound changed. That duplication exists purely because there was never a shared routine to call.

I want to fix both together, because they are one rewrite of how the class is organised. I am adding a single private static helper, sumBelow, which takes a bound, runs the same loop (i from 0 while i < bound) and returns the total. Each of the eleven sum methods then shrinks to a println of sumBelow with its own literal bound. The comment in each method stays and now states the total that sumBelow gives for that bound. For bound 71 the comment now says the loop in sumBelow adds 0 through 70, giving 2485, since the loop no longer sits in that method. For bound 82 the note that 3321 is the largest sum, and far below int overflow, is still true and stays.

I considered replacing the loop with the closed form bound * (bound - 1) / 2 inside the helper. For the positive bounds used here the result is the same. However, the class header describes the sums as loop-computed, and the existing comments present n(n-1)/2 as what the loop totals rather than how it is computed. Keeping the loop means the helper does exactly what the eleven copies did, including returning 0 for a bound of 0 or less, because the loop body never runs. I mention that case in the helper's comment even though no caller passes such a bound today.

For the whole report I am adding three public section methods and one method that prints everything. The text section calls printTextA through printTextT in letter order, which is also their declaration order. The sum section calls the sum methods in ascending order of bound: 5, 24, 25, 46, 53, 57, 67, 68, 71, 77, 82. The value section calls the value methods in ascending order of value: 62, 72, 92, 102, 106, 121, 123, 136, 144. Ascending order gives the report a stable, explainable order that is independent of where a method happens to sit in the file. The full report runs the text section, prints one empty line with a bare System.out.println(), runs the sum section, prints another empty line, and then runs the value section.

The section methods call the existing public methods rather than repeating their literals or walking over an array of bounds. I briefly considered an int array of bounds fed to sumBelow. That would be a second list of bounds that could drift from the method names, and the report could then print something no individual method prints. By going through printSumBelow5, printSumBelow24 and the rest, each report line is by construction the same line the individual method prints. The same reasoning rules out labelling the report's sum lines with their bound. That would create a second output format for the same data, and the task asks only for grouping and order.

Nothing a caller relies on changes. Every existing method keeps its name, its public final modifiers and its output. The text and value methods are untouched. Each sum method still passes an int to System.out.println, so the same println(int) overload is chosen and the printed digits are identical. The new methods are additions, and because the class has no subclasses that could override final methods, adding public final methods cannot clash with anything. The helper is private, so it adds nothing to the public surface.

Here is a worked example under the present lines. printSumBelow5 sets sum to 0, adds 0, 1, 2, 3 and 4, and prints 10. Under the new lines it calls sumBelow(5). That runs the identical loop, returns 10, and println prints 10. Likewise printSumBelow82 prints 3321 before and after, because sumBelow(82) adds 0 through 81.

For the full report, the first line is whatever printTextA prints, the 32-character join of its two literals. Lines 1 to 20 are the twenty text lines. Line 21 is empty. Lines 22 to 32 are the sums 10, 276, 300, 1035, 1378, 1596, 2211, 2278, 2485, 2926 and 3321. Line 33 is empty. Lines 34 to 42 are the values 62 through 144 in ascending order. That makes forty-two lines in total, ending with 144. The report has no trailing empty line after the value section, because the blank lines sit only between sections.

The class header comment has to change, because two of its claims become false. It says there is one System.out.println per method, which no longer holds for the section methods and the full report. It says the sum methods add each integer themselves, which they now delegate to the shared loop. I am rewriting it to describe the single-line methods, the section methods, the whole-report method and the shared summing loop, while keeping its statements about text lengths and the n(n-1)/2 total.

All output still goes to System.out, as it does today. Redirecting output is a separate concern and is not part of this task. Because each report section calls the public methods, a caller that replaces System.out with System.setOut sees the report land in the same place as the individual lines.

A test should capture System.out with System.setOut into a ByteArrayOutputStream and restore it afterwards. It should then check that each of the eleven sum methods still prints its documented total: 10 for bound 5, 276 for 24, 300 for 25, 1035 for 46, 1378 for 53, 1596 for 57, 2211 for 67, 2278 for 68, 2485 for 71, 2926 for 77 and 3321 for 82. For the full report it should split the captured text on the line separator and assert forty-two lines. Lines 21 and 33 should be empty. Lines 22 to 32 should be the sums in ascending order, and lines 34 to 42 the values in ascending order. The first twenty lines should equal, one for one, the output of calling printTextA through printTextT separately. Each section method can be checked alone the same way: twenty, eleven and nine lines respectively, with no blank lines inside a section.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed lines to standard output, mostly text lines, along with some fixed ints and some
- * loop-computed sums, with one System.out.println per method. No fields exist, so calls are
- * independent, and each call repeats the same output. Text methods join two 16-character literals
- * into a 32-character line. Sum methods add each integer from 0 up to one below a bound, which
- * totals n(n-1)/2. Value methods print a local int literal.
+ * loop-computed sums. No fields exist, so calls are independent, and each call repeats the same
+ * output. Each single-line method makes one System.out.println call; the section methods and
+ * printReport call those methods in a fixed order to print the whole report, with one empty line
+ * between sections. Text methods join two 16-character literals into a 32-character line. Sum
+ * methods print the total of each integer from 0 up to one below a bound, computed by one shared
+ * loop in sumBelow, which totals n(n-1)/2. Value methods print a local int literal.
  */
 package app.report;
 
@@ -26,17 +28,13 @@
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
-        // With bound 71 the loop adds 0 through 70, giving 71 * 70 / 2 = 2485.
-        for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        // With bound 71 the loop in sumBelow adds 0 through 70, giving 71 * 70 / 2 = 2485.
+        System.out.println(sumBelow(71));
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
         // With bound 53 the total is 53 * 52 / 2 = 1378.
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(53));
     }
 
     public final void printValue106() {
@@ -51,10 +49,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
         // With bound 67 the total is 67 * 66 / 2 = 2211.
-        for (int i = 0; i < 67; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printTextD() {
@@ -68,11 +64,9 @@
     }
 
     public final void printSumBelow82() {
-        int sum = 0;
         // With bound 82 the total is 82 * 81 / 2 = 3321, the largest sum in this class and far
         // below int overflow.
-        for (int i = 0; i < 82; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public final void printTextF() {
@@ -106,10 +100,8 @@
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // With bound 25 the total is 25 * 24 / 2 = 300.
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printTextI() {
@@ -118,10 +110,8 @@
     }
 
     public final void printSumBelow5() {
-        int sum = 0;
         // Bound 5 gives 0 + 1 + 2 + 3 + 4 = 10.
-        for (int i = 0; i < 5; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(5));
     }
 
     public final void printTextJ() {
@@ -135,10 +125,8 @@
     }
 
     public final void printSumBelow24() {
-        int sum = 0;
         // With bound 24 the total is 24 * 23 / 2 = 276.
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(24));
     }
 
     public final void printValue144() {
@@ -162,10 +150,8 @@
     }
 
     public final void printSumBelow68() {
-        int sum = 0;
         // With bound 68 the total is 68 * 67 / 2 = 2278.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(68));
     }
 
     public final void printTextL() {
@@ -179,10 +165,8 @@
     }
 
     public final void printSumBelow57() {
-        int sum = 0;
         // With bound 57 the total is 57 * 56 / 2 = 1596.
-        for (int i = 0; i < 57; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
 
     public final void printTextN() {
@@ -191,10 +175,8 @@
     }
 
     public final void printSumBelow77() {
-        int sum = 0;
         // With bound 77 the total is 77 * 76 / 2 = 2926.
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(77));
     }
 
     public final void printTextO() {
@@ -230,9 +212,78 @@
     }
 
     public final void printSumBelow46() {
+        // With bound 46 the total is 46 * 45 / 2 = 1035.
+        System.out.println(sumBelow(46));
+    }
+
+    // Prints the whole report: the text section, an empty line, the sum section, an empty line and
+    // the value section. Every non-empty line comes from calling the single-line methods, so each
+    // matches what that method prints on its own.
+    public final void printReport() {
+        printTextSection();
+        System.out.println();
+        printSumSection();
+        System.out.println();
+        printValueSection();
+    }
+
+    // Prints the twenty text lines in letter order, A through T.
+    public final void printTextSection() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+    }
+
+    // Prints the eleven sums in ascending order of bound, from 10 (bound 5) to 3321 (bound 82).
+    public final void printSumSection() {
+        printSumBelow5();
+        printSumBelow24();
+        printSumBelow25();
+        printSumBelow46();
+        printSumBelow53();
+        printSumBelow57();
+        printSumBelow67();
+        printSumBelow68();
+        printSumBelow71();
+        printSumBelow77();
+        printSumBelow82();
+    }
+
+    // Prints the nine values in ascending order, from 62 to 144.
+    public final void printValueSection() {
+        printValue62();
+        printValue72();
+        printValue92();
+        printValue102();
+        printValue106();
+        printValue121();
+        printValue123();
+        printValue136();
+        printValue144();
+    }
+
+    // Adds each integer from 0 up to one below bound. For a positive bound this totals
+    // bound * (bound - 1) / 2; for a bound of 0 or less the loop never runs and the result is 0.
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // With bound 46 the total is 46 * 45 / 2 = 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
     }
 }
